The status picker's highlight does not follow the selection unless the owning screen sets the selected status and then forces the rows to rebind. The adapter gives no way to move the highlight by itself, so an owner must either refresh every row or leave stale highlights on screen. The adapter should offer a way to change the selected status that updates only the rows whose highlight actually changes, without rebuilding their other bindings or replaying the row animation. Assigning the selected status directly must keep working exactly as it does today.

Today the highlight is computed in only one place. `onBindViewHolder` compares each item's `getCode()` with `selectedStatus.getCode()` and passes the result to `binding.setSelected`. The class comment says outright that nothing in the class assigns `selectedStatus`. A new selection therefore reaches the screen only when the owner writes the public field and then triggers a rebind. The fragment that owns this adapter assigns `statusAdapter.selectedStatus = status`. To see the change it probably has to follow that with a full refresh of some kind, which still needs checking. A full refresh rebinds every row: it rebuilds the click handler and status binding for each one and runs the change animation, all to flip one boolean on only the rows whose code matches the old or new selection.

I want the adapter to own the refresh. I will add a public `selectStatus(OrderStatus)` method. It records the previous selection, stores the new one in `selectedStatus`, then walks `getCurrentList()` and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for every position where "matched the old status" differs from "matches the new status". The matching rule moves into a small static `matches(item, status)` helper that keeps the current semantics: null matches nothing, otherwise codes are compared with `==`. The full bind uses the same helper, so the highlight decision has one definition.

I am keeping the field public rather than hiding it behind a getter and setter. The Kotlin caller's assignment would probably still compile against a setter, but other Java code in the package, such as the click listener, may read the field directly. Assigning the field keeps its current behaviour: no rows are touched until something rebinds them. The header comment and the field's doc comment are wrong once the class can assign `selectedStatus` itself, so both get reworded. The header will describe the two routes, and the field doc will say that a direct assignment leaves bound rows alone.

The partial update depends on a payload. I add a private `PAYLOAD_SELECTION` sentinel object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that sentinel, the override only recomputes `matches(getItem(position), selectedStatus)`, calls `binding.setSelected`, and executes pending bindings. Otherwise it delegates to the two-argument bind, which does exactly what it does today. That covers the empty payloads RecyclerView sends for ordinary binds and DiffUtil changes, since the callback defines no `getChangePayload`. It also covers a mix of payloads from other sources. Because the payload list is non-empty, the default item animator probably reuses the same holder instead of cross-fading a copy, so the highlight changes in place.

I considered letting a click select its own row. That would change what the fragment sees, because its `onStatusSelected` decides whether a tap becomes the selection. The owner keeps that decision and simply calls the new method instead of assigning the field.

Here is an example. Take a current list with codes 1, 2 and 3 and a current selection of code 2. Today, assigning a status with code 3 to `selectedStatus` leaves row 1 (code 2) highlighted and row 2 (code 3) plain until a rebind. After the change, calling `selectStatus` with code 3 notifies positions 1 and 2 with the selection payload. Position 1 rebinds with `setSelected(false)` and position 2 with `setSelected(true)`. Position 0 is untouched. A second example: calling `selectStatus(null)` from the same starting state notifies only position 1. Reselecting a status with code 2 while code 2 is selected notifies nothing.

Several edge cases matter. If several items share a code, each of them matched before and each is notified, which is consistent with the full bind, since it would highlight all of them. A null previous selection and a null new selection produce no notifications. While an asynchronous `submitList` is still diffing, `getCurrentList()` still reflects the list on screen, so the notified positions line up with the bound rows. Once the new list lands, rows DiffUtil reports as changed take the full bind path and read the updated `selectedStatus`. Unchanged rows keep the highlight they already received, because matching is by code and `areItemsTheSame` also compares codes.

The only new import is `java.util.List`, needed for the payload override and the current-list walk. `getCurrentList` and the payload variant of `notifyItemChanged` belong to the ListAdapter and RecyclerView classes the file already extends.

A test should pin down four things. First, `selectStatus` sets `selectedStatus`. Second, it notifies exactly the old and new matching positions with the selection payload, and nothing when the selection is unchanged or null-to-null. Third, a bind carrying only that payload changes `setSelected` without calling `setStatus` or `setClickListener` again. Fourth, a bind with empty payloads still performs the full bind. It should also confirm that assigning the field directly does not notify anything.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable order statuses, binding each row to its status, a selected flag and a click
- * handler that forwards the tapped status to the adapter's listener. Nothing in this class assigns
- * selectedStatus, so the highlight moves only after the owner sets it and the rows are rebound.
+ * handler that forwards the tapped status to the adapter's listener. Assigning selectedStatus
+ * directly moves the highlight only after the owner rebinds the rows; selectStatus moves it and
+ * rebinds just the rows whose highlight changes, touching only their selected flag.
  * Statuses are identified by their code both when diffing and when deciding the highlight.
  */
 package app.adapter;
@@ -16,6 +17,7 @@
 
 import com.jalvera.fuelcard.verification.vo.OrderStatus;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.binding.ItemOrderStatusBinding;
@@ -29,9 +31,35 @@
     }
 
     /**
-     * Status whose code is highlighted; null highlights no row.
+     * Payload telling a bound row that only its highlight has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Status whose code is highlighted; null highlights no row. Assigning it directly leaves
+     * bound rows as they are until they are rebound.
      */
     public OrderStatus selectedStatus;
+
+    /**
+     * Moves the highlight to the rows whose code matches the given status, or clears it for null,
+     * and rebinds only the rows whose highlight changes.
+     */
+    public void selectStatus(OrderStatus status) {
+        final OrderStatus previous = selectedStatus;
+        selectedStatus = status;
+        final List<OrderStatus> items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            final OrderStatus item = items.get(position);
+            if (matches(item, previous) != matches(item, status)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean matches(OrderStatus item, OrderStatus status) {
+        return status != null && item.getCode() == status.getCode();
+    }
 
     public OrderStatusAdapter(OnStatusSelectedListener listener) {
         super(DIFF_CALLBACK);
@@ -50,7 +78,7 @@
         final OrderStatus item = getItem(position);
         // Matching by code rather than by object keeps the highlight on the equivalent status
         // after a new list is submitted.
-        final boolean isSelected = selectedStatus != null && item.getCode() == selectedStatus.getCode();
+        final boolean isSelected = matches(item, selectedStatus);
         // A handler is built on each bind so it carries the status this holder now shows.
         final View.OnClickListener listener = new OrderStatusClickListener(this, item);
         final ItemOrderStatusBinding binding = holder.binding;
@@ -59,6 +87,25 @@
         binding.setClickListener(listener);
         binding.executePendingBindings();
         holder.itemView.setTag(item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (!onlySelection) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed, so the status and click handler bound earlier stay as they are.
+        final ItemOrderStatusBinding binding = holder.binding;
+        binding.setSelected(matches(getItem(position), selectedStatus));
+        binding.executePendingBindings();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
